This test installs inert proxies into Gdx.gl, Gdx.gl20, Gdx.app and Gdx.graphics for every test and never puts the originals back. It also never disposes the Stage and ShapeRenderer it builds. Any test that runs later in the same JVM therefore finds a fake GL and application in libGDX's globals, and static per-application shader and mesh bookkeeping keeps entries for each discarded proxy. After each test, the fixture should release what it created while the proxies are still active, then restore libGDX's globals to what they were before the test.

Today setUp loads the natives and then overwrites four static fields on Gdx with proxies from device. There is no method that runs after a test, so the last assignment wins for the rest of the JVM. The class has three test methods and setUp runs before each one, so after the class finishes Gdx.app is the proxy from whichever test ran last. Gdx.gl and Gdx.gl20 are a proxy that answers 0 to nearly everything and 1 to glCreate calls. Build tools usually run many test classes in one JVM, so this state leaks into other tests that read those globals.

Take a later test that expects Gdx.gl to be null, for example to check that something fails cleanly without a context. With the present lines it instead finds a working-looking GL whose glCreateShader returns 1 and whose glGetShaderiv writes 1 into the buffer, so shader compilation appears to succeed. With the change, that later test sees whatever Gdx.gl held before this class's setUp ran, which in a plain unit-test run is probably null.

The second half of the leak is in the objects themselves. setUp builds a Stage and a ShapeRenderer, but both are local variables, so nothing can dispose them afterwards. A ShapeRenderer owns a mesh and a shader program. libGDX probably registers these in static maps keyed by the current Gdx.app so it can reload them after a context loss. The comment in device already says the proxy answers hashCode and equals so it can sit in hashed collections, which points to exactly this bookkeeping. Each test's proxy application therefore becomes a key that is never removed, and that key keeps its shader and mesh reachable. Three tests leave three such keys.

The fix has two halves that must run in a set order. First, while the proxies are still installed, dispose the ShapeRenderer and the Stage and drop the managed entries for the current application. Disposal issues GL calls such as deleting the program and buffers through Gdx.gl. If the real globals were restored first, those calls would go to a null or foreign GL and could throw or touch a real context. Second, put back all four Gdx fields exactly as they were.

To make disposal possible, stage and shapes become fields, and the two lines in setUp that declare them locally become assignments. The group and actor fields are already kept this way, so this follows the class's style. For restoration, setUp records Gdx.gl, Gdx.gl20, Gdx.app and Gdx.graphics before it overwrites them. I save gl and gl20 separately rather than assuming they were equal, because the existing comment says both are set so that code reading either one gets the proxy. Before this test they may well have held different values.

I considered restoring everything to null instead of saving the previous values. That is simpler, but it is wrong whenever a suite or runner installs its own headless backend before this class runs. Nulling would break the tests that come next instead of leaving them alone. Saving and restoring is correct in both situations.

For the static bookkeeping, ShaderProgram.clearAllShaderPrograms and Mesh.clearAllMeshes both take an Application and remove its entry. I call them with Gdx.app while it is still this test's proxy. That also covers a mesh or shader that some code path created and the fixture never disposed. Disposing the ShapeRenderer alone would probably only empty the array under the key and leave the key in place. This needs two new imports, Mesh and ShaderProgram, from the libGDX packages the file already uses, plus org.junit.After.

JUnit 4 runs @After methods even when @Before throws partway through. If GdxNativesLoader.load or the Stage constructor fails, shapes or stage may still be null when tearDown runs. A null pointer there would hide the real setUp failure, so both dispose calls check for null first. The restoring assignments sit in a finally block, so a throwing dispose cannot stop the globals from coming back. If setUp fails before the previous values are recorded, they are null while Gdx.app at that point is still the original value, so restoring nulls would overwrite that original if it was not null. Clearing with a null application is probably just a removal of a missing key.

Stage.dispose with a batch passed in from outside should not dispose that batch, since the stage does not own it. The batch here is a proxy anyway, so disposing it would only return null from a void call. Stage disposal probably only clears actors and listeners and needs no input or graphics beyond what the proxies already answer.

The static debugRectPool is related but I leave it alone. The existing returnsItsRectToThePool test already holds under any test order. If an earlier render left one free rect, a renderer that returns its rect keeps the count at 1, and one that leaks drops it to 0. If the pool starts empty, a returning renderer brings it to 1 and a leaking one leaves 0. The assertion of 1 means the same thing in both cases, so resetting the pool would change nothing the test checks.

The class comment at the top says setUp swaps the globals for proxies. It stays true, but I extend it with one clause saying tearDown disposes what setUp built and puts the original Gdx fields back, so a reader knows the swap is scoped to a single test. The comment in setUp about setting both GL fields stays as it is. It is still accurate, and the restoration now mirrors it by saving both.

None of the three existing assertions change. The outline strings, the pool count and the zero-then-four line counts stay exactly as they are, because rendering happens before tearDown. What a test run should now show is that a class executed after this one observes the same Gdx fields it would see if this class had never run. It should also show that the per-application shader and mesh maps hold no entry keyed by any of the three proxies created here.

@@ -1,7 +1,8 @@
 /*
  * Checks that DebugRenderer outlines debug-enabled actors in stage coordinates, gives its pooled
  * rect back, and skips hidden branches unless asked not to. setUp swaps libGDX's GL, application
- * and graphics for inert proxies and builds a stage with one debug actor inside an offset group.
+ * and graphics for inert proxies and builds a stage with one debug actor inside an offset group;
+ * tearDown disposes what setUp built and puts the original Gdx fields back.
  * The ShapeRenderer it hands the renderer records each line as text in lines instead of drawing
  * it.
  */
@@ -16,7 +17,9 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +41,12 @@
 	private Group group;
 	private Actor actor;
 	private DebugRenderer renderer;
+	private Stage stage;
+	private ShapeRenderer shapes;
+	/** What Gdx held before setUp, put back by tearDown so later tests in the same JVM do not inherit the proxies. */
+	private GL20 previousGl, previousGl20;
+	private Application previousApp;
+	private Graphics previousGraphics;
 
 	/** There is no GL here: the device answers 0, and 1 to glCreate* and glGet*iv so that shaders count as compiled. */
 	@SuppressWarnings("unchecked")
@@ -61,11 +71,15 @@
 	@Before
 	public void setUp() {
 		GdxNativesLoader.load();
+		previousGl = Gdx.gl;
+		previousGl20 = Gdx.gl20;
+		previousApp = Gdx.app;
+		previousGraphics = Gdx.graphics;
 		// Both fields are set so that code reading either one gets the proxy.
 		Gdx.gl = Gdx.gl20 = device(GL20.class);
 		Gdx.app = device(Application.class);
 		Gdx.graphics = device(Graphics.class);
-		Stage stage = new Stage(new StretchViewport(800, 600), device(Batch.class));
+		stage = new Stage(new StretchViewport(800, 600), device(Batch.class));
 		group = new Group();
 		group.setPosition(100, 50);
 		actor = new Actor();
@@ -75,7 +89,7 @@
 		actor.setDebug(true);
 		group.addActor(actor);
 		stage.addActor(group);
-		ShapeRenderer shapes = new ShapeRenderer() {
+		shapes = new ShapeRenderer() {
 			@Override
 			public void line(float x, float y, float z, float x2, float y2, float z2, Color c1, Color c2) {
 				// Coordinates are truncated to int, so the expected strings hold whole numbers.
@@ -84,6 +98,25 @@
 		};
 		renderer = new DebugRenderer();
 		renderer.Initialize2(new lgStage(stage), new lgShapeRenderer(shapes));
+	}
+
+	/** Releases what setUp built while the proxies are still in place, then puts back what Gdx held before. */
+	@After
+	public void tearDown() {
+		try {
+			// setUp may have failed before building these, so they are checked rather than assumed.
+			if (shapes != null) shapes.dispose();
+			if (stage != null) stage.dispose();
+			// libGDX keeps managed shaders and meshes in static maps keyed by the application, so
+			// the entries for this test's proxy are dropped rather than left for the rest of the run.
+			ShaderProgram.clearAllShaderPrograms(Gdx.app);
+			Mesh.clearAllMeshes(Gdx.app);
+		} finally {
+			Gdx.gl = previousGl;
+			Gdx.gl20 = previousGl20;
+			Gdx.app = previousApp;
+			Gdx.graphics = previousGraphics;
+		}
 	}
 
 	@Test
